`InitService.init` is harder to follow than its job requires. One unbroken run of statements copies manifest meta-data, stores the caller's arguments and builds the two payment API objects, so the order these stages depend on is buried in repeated config and storage prefixes. `isAntiAddictionEnabled` also reads its nullable flag twice and needs a non-null assertion for a simple default, and `isBindGuest` is wordier than the neighbouring accessors. Make the stages of `init` easy to tell apart and simplify those two accessors. Callers must notice nothing: values, exceptions, the order of steps and public names all stay the same.

`init` currently does three jobs in sequence. After storing the activity it copies five values from the manifest into `sdkConfig`, then it stores the two hosts and the anti-addiction flag, and then it builds the WeChat and QQ API objects. Only after all that does it set `isSDKInit` to true. The stages depend on each other, because the API objects are built from app ids that the first stage has just stored, but nothing in the layout says so. A reader has to work it out from the individual assignments.

The repetition makes this worse. Every meta-data line carries both `this.sdkConfig.` and `this.localStorageService.`, and these prefixes take more room than the part that differs, which is the field and its key. The WeChat id even needs a line break to fit. The WeChat block also reads `this.sdkConfig.weChatAppId` twice, once to create the API and once inside the `also` lambda to register it, and a comment has to explain that both are the same id.

I want `init` to read as an outline: store the activity, read the meta-data, store the arguments, create the payment APIs, mark the SDK as initialised. So I move the first and the last of the bulky stages into two private functions, `readMetaData` and `createPayApis`, placed directly after `init`. Both take a non-null `Activity`. That works because `init` has already thrown for a null activity by the time it calls them, so the compiler smart-casts the parameter. The hosts and the flag stay in `init`, since they are plain copies of its own parameters and a third function would only pass them along.

Inside `readMetaData` I use two local values, `config` and `storage`, so each line shows little more than a field and its key. I considered an `apply` block on `sdkConfig` instead. It would be slightly shorter, but `InitService` itself has properties called `activity`, `clientId` and `clientSecret`, and with an implicit receiver a reader would have to stop and think about which one is meant. An explicit receiver costs a few characters and leaves no doubt. A table of keys and setters would be too much machinery for five values, especially as the QQ id goes through `getIntMetaDataAsString` and not `getMetaData`.

Order matters in `createPayApis`. At present the `also` block runs `registerApp` before the assignment to `sdkConfig.weChatApi` completes, so if registration throws, the config does not receive the new object. I keep that by creating the API into a local value, registering it, and only then storing it. The QQ object is still created after the WeChat one, and `isSDKInit` is still set after both, so the comment about a throw from either factory remains true.

Take a manifest without a WeChat id as an example. According to the existing comment, the stored id is then the empty string. Today `createWXAPI` receives "" and `registerApp` receives "". With the id held in one local value, both calls still receive "", and now it is clear from the code that they cannot differ. The missing QQ key behaves as before too: the same call is made with the same `qq_app_id` key, so the text "0" is still what gets stored, and the comment explaining this moves along with the line.

`isAntiAddictionEnabled` is the other awkward place. It compares `antiAddictionEnable` with null, returns true in that case, and otherwise reads the property a second time with `!!`. The assertion is there only because the compiler cannot carry the null check over to a second read of a mutable property. What the code means is a default value, and the elvis operator says exactly that: `antiAddictionEnable ?: true`.

The values work out the same. If `init` received null, the present code takes the first branch and returns true, and the new expression falls through to true. If it received false, the present code reads false twice and returns false, while the new one reads false once and returns it, because elvis reacts to null and not to false. The only theoretical difference is that another thread storing null between the two reads could make the `!!` throw today, and a single read has no such gap. I don't count that as a change any caller relies on.

`isBindGuest` wraps one expression in a block body, while `getWeChatApi` and `getQQPayApi` express the same kind of assertion in a single line. I give it the same form and turn its inner comment into KDoc. The `!!` stays on purpose: reading the flag before `setIsBindGuest` has stored a non-null value must still throw, since quietly returning false could send a sign-in down the wrong path.

The public surface is untouched. Java activities call `getChannel()`, `getQQAppId()`, `isBindGuest()` and the two API getters by those names, so I leave the mix of functions and properties alone. Turning `getChannel()` into a property would keep the Java name but break any Kotlin code that calls it as a function. Both new functions are private, so nobody can call them out of order from outside, and no new imports are needed.

Tests already check the channel, the QQ id and a non-null QQ API after initialisation, and those expectations should hold unchanged. The cases I would most want pinned down are the accessors: `isAntiAddictionEnabled` for null, true and false, and `isBindGuest` throwing before it is set and returning the stored value afterwards. A check that `isSDKInit` stays false when a first `init` fails on a null activity would guard the order of the outline as well.

@@ -47,31 +47,47 @@
             throw IllegalArgumentException("Activity is null!")
         }
         this.sdkConfig.activity = activity
-        this.sdkConfig.channel = this.localStorageService.getMetaData(activity, "bradaria_channel")
-        this.sdkConfig.clientId = this.localStorageService.getMetaData(activity, "client_id")
-        this.sdkConfig.clientSecret = this.localStorageService.getMetaData(activity, "client_secret")
-        // The QQ id is read as integer meta-data and turned into text, so a missing key gives "0"
-        // rather than "".
-        this.sdkConfig.qQAppId = this.localStorageService.getIntMetaDataAsString(activity, "qq_app_id")
-        this.sdkConfig.weChatAppId =
-            this.localStorageService.getMetaData(activity, "wechat_app_id")
+        readMetaData(activity)
         this.sdkConfig.sdkLoginHost = sdkLoginHost
         this.sdkConfig.sdkPayHost = sdkPayHost
         this.sdkConfig.antiAddictionEnable = antiAddictionEnable
 
+        createPayApis(activity)
+
+        // Set last, so a throw from either factory leaves isSDKInit false.
+        this.sdkConfig.isSDKInit = true
+    }
+
+    /**
+     * Copies the app's manifest meta-data into SDKConfig.
+     */
+    private fun readMetaData(activity: Activity) {
+        val config = this.sdkConfig
+        val storage = this.localStorageService
+        config.channel = storage.getMetaData(activity, "bradaria_channel")
+        config.clientId = storage.getMetaData(activity, "client_id")
+        config.clientSecret = storage.getMetaData(activity, "client_secret")
+        // The QQ id is read as integer meta-data and turned into text, so a missing key gives "0"
+        // rather than "".
+        config.qQAppId = storage.getIntMetaDataAsString(activity, "qq_app_id")
+        config.weChatAppId = storage.getMetaData(activity, "wechat_app_id")
+    }
+
+    /**
+     * Builds the payment API objects from the app ids in SDKConfig, so readMetaData must have run
+     * before.
+     */
+    private fun createPayApis(activity: Activity) {
         // 初始化微信对象
-        this.sdkConfig.weChatApi =
-            WXAPIFactory.createWXAPI(activity, this.sdkConfig.weChatAppId, true).also {
-                // The same app id is used both to create and to register the API, so a missing
-                // WeChat id ("") goes into both calls.
-                it.registerApp(this.sdkConfig.weChatAppId)
-            }
+        // The same app id is used both to create and to register the API, so a missing WeChat id
+        // ("") goes into both calls.
+        val weChatAppId = this.sdkConfig.weChatAppId
+        val weChatApi = WXAPIFactory.createWXAPI(activity, weChatAppId, true)
+        weChatApi.registerApp(weChatAppId)
+        this.sdkConfig.weChatApi = weChatApi
 
         // 初始化QQ对象
         this.sdkConfig.qQPayApi = OpenApiFactory.getInstance(activity, this.sdkConfig.qQAppId)
-
-        // Set last, so a throw from either factory leaves isSDKInit false.
-        this.sdkConfig.isSDKInit = true
     }
 
     val activity: Activity? get() = this.sdkConfig.activity
@@ -86,11 +102,10 @@
      */
     fun getWeChatApi(): IWXAPI = this.sdkConfig.weChatApi!!
     fun getQQPayApi(): IOpenApi = this.sdkConfig.qQPayApi!!
-    val isAntiAddictionEnabled: Boolean get() {
-        // A flag that init received as null counts as enabled, so init(a, h1, h2, null) gives
-        // true.
-        return if (this.sdkConfig.antiAddictionEnable == null) true else this.sdkConfig.antiAddictionEnable!!
-    }
+    /**
+     * A flag that init received as null counts as enabled, so init(a, h1, h2, null) gives true.
+     */
+    val isAntiAddictionEnabled: Boolean get() = this.sdkConfig.antiAddictionEnable ?: true
 
     val isSDKInit: Boolean get() = this.sdkConfig.isSDKInit
 
@@ -98,8 +113,8 @@
         this.sdkConfig.isBindGuest = isBindGuest
     }
 
-    fun isBindGuest(): Boolean {
-        // Throws until setIsBindGuest has been called with a non-null value.
-        return this.sdkConfig.isBindGuest!!
-    }
+    /**
+     * Throws until setIsBindGuest has been called with a non-null value.
+     */
+    fun isBindGuest(): Boolean = this.sdkConfig.isBindGuest!!
 }
